The activity tests prove that a good sign-in address opens the browser and that a matching return link shows the game page. They say little about what must be refused or ignored. When an address is refused, only the answer text is checked, not that no browser was started. Other schemes, hosts, missing or short states, and foreign return addresses are never tried. Return links with another path, links that arrive before any sign-in, and links with the wrong state are not checked for leaving no proof behind. The suite should cover these refusals and show that each one leaves nothing behind.

The test class drives MainActivity the way the page does. It posts a JSON message to the androidBridge interface and drains the loopers. It then keeps the last `window.Capacitor.fromNative(` script that carries the call's callback id. The `open` and `withState` helpers wrap the AccountBrowser calls, `link(state)` builds the return deep link with the fixed proof, and `shown` reads the last URL loaded into the WebView. So the whole sign-in round trip can already be exercised without a browser or a network.

The happy paths are pinned well. `openStartsTheBrowserOnValidAddressesOnly` checks that the started intent is ACTION_VIEW with SIGN_IN unchanged. `returnLinkShowsThePageAndKeepsTheProofForItsState` checks that a matching link shows GAME both on a running activity and on a fresh start, and that the proof is read and cleared only under its own state. The refusals are much thinner. The open test tries one bad path and one bad return address, and for each it only asserts that the answer contains "Geçersiz giriş adresi" or "Geçersiz oyun dönüş adresi". A plugin that resolves with that message but still starts the browser would pass. That gap is the one that matters for a sign-in flow.

The first thing I want is a single assertion helper for a refused open. It calls `open`, requires that an answer arrived at all, requires that the answer names the expected reason, and then requires that `shadowOf(app.get()).getNextStartedActivity()` is null. Today `call` returns null when no answer appears, so `open(...).contains(...)` fails with a bare NullPointerException. The helper turns that into a failure that names the URL. It also prints the whole answer when the reason is missing. I keep `call` itself unchanged, because other tests ignore the result of calls such as `clearReturn`, and tightening `call` would put demands on those calls that the tests do not make today.

The null check on the started activity relies on the shadow consuming intents as they are read. In the existing open test, the browser intent for the valid open is taken off the queue before the refused calls. So after switching those two assertions to the helper, any intent that shows up can only come from a refused call. The two existing refusals keep exactly their current URLs and messages. They only gain the extra checks, so no current assertion is weakened.

Next come the cases that nobody tries today. I add one new test with plain http for the sign-in address, another host, no state at all, and a state one character short of the 40 in STATE. Each of these must be refused as "Geçersiz giriş adresi". On the return side, an http game address and a game page on another host must be refused as "Geçersiz oyun dönüş adresi". Take `http://app-site.example/auth/google/baslat?state=` followed by forty s and GAME as the return address. Today that input is never sent. With the new test it must produce an answer containing "Geçersiz giriş adresi" and leave the started-activity queue empty. The length case is the one most likely to catch a validator that uses prefix matching; the comment on STATE already describes the state as 40 characters.

A refusal should also store nothing that a later return link can use. So in the same test, after all the refused opens, I deliver `link(STATE)` to the running activity and assert that `shown(app)` is not GAME. Then, so the test cannot pass merely because the plugin refuses everything, a valid `open(SIGN_IN, GAME)` must still answer success and start the browser with SIGN_IN. That final step doubles as a check that the refusals left the plugin in a usable state.

On the return side, `link(state)` hard-codes the path `auth/google-return`. To send stray links I need to vary the path, so I add a `link(path, query)` overload that builds `tr.calvimex.app://` + path + `?` + query. The one-argument form then delegates to it with `auth/google-return` and `state=…&proof=…`. That produces exactly the URI it builds today, so every existing call site keeps its current intent. I keep the name `link`, because a second overload reads naturally at the call sites and no other file uses this static helper in a test class.

With that overload, a new test opens a sign-in, then delivers a link with the right state and proof but the path `auth/other-return`, and then one whose authority is `other` instead of `auth`. For the first, the query is `state=` followed by forty s, then `&proof=` and forty p. Today that link is never sent. With the new test, `shown(app)` must not be GAME and `readReturn` under STATE must not contain PROOF. After both stray links, the genuine `link(STATE)` must still show GAME. That pins down that an ignored link does not use up the pending sign-in.

The same test file lacks the case where a perfectly formed return link arrives with no open before it. That can happen when a user follows an old link from browser history. I add a test that delivers `link(STATE)` to a fresh activity and asserts that nothing is shown and that `readReturn` under STATE holds no proof. It then does the same through a fresh start, via `Robolectric.buildActivity(MainActivity.class, link(STATE)).setup()` as the existing tests do. That is the cold-start path, where the link arrives in the launch intent rather than through `newIntent`.

The existing wrong-state test checks only that GAME is not shown after `link("x" + STATE)`. It does not check that the proof carried by that link was kept out of storage. So I add two assertions right after the link: `readReturn` under STATE must not contain PROOF, and neither must `readReturn` under the link's own state `"x" + STATE`. Both use `withState` exactly as the proof test already does, so they rely on `readReturn` answering even for unknown states. The existing `assertFalse(withState("readReturn", "x" + STATE).contains(PROOF))` shows that it does. The expiry part of that test stays as it is.

I considered building a data-driven table of addresses with one looping test. The file's style is small, named tests with inline literals and short comments, and a failure in a loop is harder to read. A single refusal helper gives most of the benefit, and each test stays readable on its own. I also considered checking the shared preferences directly for leftover entries. That would tie the tests to the storage layout. Going through `readReturn` and `shown` checks the behaviour the page actually sees, which is what the other tests already do.

All of this needs care with state across calls in one test. The calls counter keeps callback ids distinct, so answers cannot be confused. `getNextStartedActivity` drains one intent per read, so in each refused case I check right after the call. Every new test starts from the fresh activity that `launch` builds, so nothing carries over between tests.

Finally, the class comment at the top lists what the tests check. With this work it would be incomplete, so I extend it with one sentence. It says that refused addresses and stray links are checked as well, and that they must start no browser, show no page and leave no proof. Nothing outside this test class changes, and every assertion that exists today keeps its current meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and call its plugins through the androidBridge
  * JavaScript interface, as the page does. They check the answer script, the started browser
  * intent, the window flags and the URL loaded into the WebView. Each test gets a fresh activity
- * from launch. The calls counter gives every call a distinct callback id.
+ * from launch. The calls counter gives every call a distinct callback id. Refused addresses and
+ * stray links are checked too: they must start no browser, show no page and leave no proof.
  */
 package tr.calvimex.app;
 
@@ -100,9 +101,25 @@
     return call("AccountBrowser", method, "{\"state\":\"" + state + "\"}");
   }
 
+  /**
+   * Opens with addresses that must be refused; checks that the answer names the reason and that
+   * no browser was started for them.
+   */
+  void assertRefused(String url, String returnUrl, String reason) {
+    String answer = open(url, returnUrl);
+    assertNotNull("no answer for " + url + " " + returnUrl, answer);
+    assertTrue(answer, answer.contains(reason));
+    assertNull("a browser was started for " + url, shadowOf(app.get()).getNextStartedActivity());
+  }
+
   static Intent link(String state) {
     // A return deep link carrying the given state and the fixed proof.
-    return new Intent(Intent.ACTION_VIEW, Uri.parse("tr.calvimex.app://auth/google-return?state=" + state + "&proof=" + PROOF));
+    return link("auth/google-return", "state=" + state + "&proof=" + PROOF);
+  }
+
+  /** A deep link in the app's own scheme with any path and query, for links that must be ignored. */
+  static Intent link(String path, String query) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("tr.calvimex.app://" + path + "?" + query));
   }
 
   static String shown(ActivityController<MainActivity> activity) {
@@ -131,8 +148,26 @@
     assertEquals(Intent.ACTION_VIEW + " " + SIGN_IN, browser.getAction() + " " + browser.getDataString());
     // A path other than the sign-in one is rejected, and so is a return address other than the
     // game page.
-    assertTrue(open("https://app-site.example/x?state=" + STATE, GAME).contains("Geçersiz giriş adresi"));
-    assertTrue(open(SIGN_IN, "https://play-site.example/a/b").contains("Geçersiz oyun dönüş adresi"));
+    assertRefused("https://app-site.example/x?state=" + STATE, GAME, "Geçersiz giriş adresi");
+    assertRefused(SIGN_IN, "https://play-site.example/a/b", "Geçersiz oyun dönüş adresi");
+  }
+
+  @Test
+  public void openRefusesOtherSchemesHostsAndStatesAndKeepsNothing() {
+    // The sign-in address must be https on the app site, with a full 40-character state.
+    assertRefused("http://app-site.example/auth/google/baslat?state=" + STATE, GAME, "Geçersiz giriş adresi");
+    assertRefused("https://other-site.example/auth/google/baslat?state=" + STATE, GAME, "Geçersiz giriş adresi");
+    assertRefused("https://app-site.example/auth/google/baslat", GAME, "Geçersiz giriş adresi");
+    assertRefused("https://app-site.example/auth/google/baslat?state=" + STATE.substring(1), GAME, "Geçersiz giriş adresi");
+    // The return address must be the https game page on the play site.
+    assertRefused(SIGN_IN, "http://play-site.example/oyun.html", "Geçersiz oyun dönüş adresi");
+    assertRefused(SIGN_IN, "https://other-site.example/oyun.html", "Geçersiz oyun dönüş adresi");
+    // No refused open left a return address behind, so a matching link shows nothing.
+    app.newIntent(link(STATE));
+    assertNotEquals(GAME, shown(app));
+    // The refusals leave the plugin usable: a valid open still starts the browser.
+    assertTrue(open(SIGN_IN, GAME).contains("\"success\":true"));
+    assertEquals(SIGN_IN, shadowOf(app.get()).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -158,9 +193,38 @@
     open(SIGN_IN, GAME);
     app.newIntent(link("x" + STATE));
     assertNotEquals(GAME, shown(app));
+    // The proof of a link with another state is kept under neither state.
+    assertFalse(withState("readReturn", STATE).contains(PROOF));
+    assertFalse(withState("readReturn", "x" + STATE).contains(PROOF));
     // An expiry of 1 lies long before the current time, so a fresh start with the right state
     // loads nothing.
     app.get().getSharedPreferences("google_return_v250", 0).edit().putLong("expires", 1).commit();
     assertNotEquals(GAME, shown(Robolectric.buildActivity(MainActivity.class, link(STATE)).setup()));
   }
+
+  @Test
+  public void returnLinkWithoutOpenShowsNothingAndKeepsNoProof() {
+    // A well-formed link that no sign-in is waiting for, as when an old link is followed again.
+    app.newIntent(link(STATE));
+    assertNotEquals(GAME, shown(app));
+    assertFalse(withState("readReturn", STATE).contains(PROOF));
+    // The same holds when the link starts the app.
+    assertNotEquals(GAME, shown(Robolectric.buildActivity(MainActivity.class, link(STATE)).setup()));
+  }
+
+  @Test
+  public void returnLinkOnAnotherPathIsIgnoredAndKeepsTheSignInWaiting() {
+    open(SIGN_IN, GAME);
+    // Links in the app's scheme but not on the return path carry the right state and proof, yet
+    // must be ignored.
+    app.newIntent(link("auth/other-return", "state=" + STATE + "&proof=" + PROOF));
+    assertNotEquals(GAME, shown(app));
+    app.newIntent(link("other/google-return", "state=" + STATE + "&proof=" + PROOF));
+    assertNotEquals(GAME, shown(app));
+    assertFalse(withState("readReturn", STATE).contains(PROOF));
+    // The ignored links did not use up the waiting sign-in: the real return link still works.
+    app.newIntent(link(STATE));
+    assertEquals(GAME, shown(app));
+    assertTrue(withState("readReturn", STATE).contains(PROOF));
+  }
 }
